Sharing a photo or setting it as wallpaper freezes the viewer. Copying the asset to storage, querying the media store and writing to WallpaperManager all run on the UI thread, inside the menu handlers. On a large image this can stall the screen or trigger an "app not responding" dialog. Tapping the action again while one is still working produces duplicate copies and duplicate choosers.

This work should happen in the background, and the screen should stay responsive. The chooser or failure message should appear when the work finishes. A second tap during that time should be ignored. Closing the screen mid-way must not crash the app.

Today every share and wallpaper action runs synchronously in the menu callbacks. When the share entry is chosen in onOptionsItemSelected or in the group 3 branch of onContextItemSelected, createShareChooser is called on the main thread. That calls buildShareIntent, which reads the whole asset through a 1024-byte buffer into a new file in getFilesDir and then asks the FileProvider wrapper for a content Uri. Only after all of that does startActivity run. The wallpaper path behaves the same way. setWallpaperFromAsset opens the asset and calls WallpaperManager.setStream on the calling thread. attachAsWallpaper calls copyAssetToGallery, which writes the file into the public Pictures folder, and then findMediaUri, which queries and possibly inserts into the media store. Both run before the chooser intent is even built. All of this is disk and content-provider I/O on the UI thread, and wallpaper decoding inside setStream can be slow for large photos.

Beyond the jank, nothing stops repeated requests. The menu stays live while the copy is running. A second tap queues a second full copy. For sharing, buildShareIntent names each file after System.currentTimeMillis, so two taps on a page whose asset ends in ".jpg" write two separate files and open two choosers. For the chooser wallpaper path, uniqueFileUrl walks wallpaper.jpg, wallpaper1.jpg and so on, so two quick taps leave both wallpaper.jpg and wallpaper1.jpg in the gallery.

I want one worker thread that does the file, media store and wallpaper work, and a main-thread handler that receives the results. I am choosing a single-thread ExecutorService from java.util.concurrent together with a Handler on Looper.getMainLooper(), rather than a fresh Thread per action. A single worker keeps jobs strictly ordered, so the gallery copy and its media store lookup can never race another copy for the same wallpaper name. It also gives onDestroy one object to shut down. Plain threads would need their own bookkeeping for that. AsyncTask would also work, but its per-task objects and cancellation semantics add little here, and the executor plus handler pair is easier to reason about.

The main-thread state stays on the main thread. A new taskRunning flag is set when a share or wallpaper job is submitted and cleared in a small postResult helper. That helper wraps every result runnable before it is posted back. The share entry point and both wallpaper methods return immediately when the flag is set, which is how the second tap gets ignored. wallpaperPending keeps its meaning. It is still raised on the main thread just before a direct write and still cleared by the receiver on success. On failure it is now cleared inside the posted result, together with the existing failed_to_set_wallpaper toast, instead of in a catch block on the caller's thread. The field's comment describes the old catch block, so I am rewriting it to match.

For sharing, createShareChooser and buildShareIntent keep their bodies and their null-returning contract. Only their calling thread changes. A new method wraps the call: it checks shareEnabled and taskRunning, sets the flag, and runs createShareChooser on the worker. It then posts a runnable that starts the chooser when it is not null. Both share call sites collapse into a call to that method. The context menu branch still returns true, so the menu result is unchanged.

For wallpaper, I am pulling the WallpaperManager write, which today is duplicated in setWallpaperFromAsset and in the ActivityNotFoundException fallback of attachAsWallpaper, into one helper. The helper raises wallpaperPending and taskRunning, then opens the asset and calls setStream on the worker. It posts back whether the write succeeded. setWallpaperFromAsset keeps its version test (SDK_INT below GINGERBREAD and no chooser preference) and its empty-path check, and otherwise hands over to attachAsWallpaper as before.

attachAsWallpaper splits into two halves. The worker half calls copyAssetToGallery and findMediaUri. The main-thread half builds the ACTION_ATTACH_DATA intent with the same data type, mimeType extra, grant flags and NEW_TASK chooser flag, and starts it. If no activity handles it, the half shows WallpaperHelper's fallback or, failing that, submits the shared direct-write helper. The fallback write can start because postResult clears taskRunning before the result runs. The old NullPointerException catch around that fallback goes away. The path is already known to be non-empty at that point, and the write now happens in the shared helper. In the worker half I also only call findMediaUri when copyAssetToGallery returned a Uri. A crash on the worker thread would take down the process, while a missing Uri already means "do nothing" by the method's own contract.

The copy helpers, copyAssetToGallery, findMediaUri and copyStream, need no change. They already take everything through parameters or the activity's resources and content resolver. Those calls and sendBroadcast are safe off the main thread. wallpaperEnabled and shareEnabled are only read by the worker and are never reassigned after construction, so reading them there is harmless.

Lifecycle is the part that needs care. A job can still be running when the activity is destroyed, for example on rotation. isFinishing is false in that case, so it cannot tell a live activity from a dead one. A destroyed flag set in onDestroy, after the receiver is unregistered, does that job. postResult checks it before running the result. onDestroy also removes pending callbacks from the handler and calls shutdown on the executor. shutdown lets a running copy or setStream finish instead of interrupting it halfway, which could leave a truncated file in the Pictures folder. Any result posted after that point is dropped by the flag. One consequence is that a wallpaper write finishing after a rotation produces no success toast, because the old receiver is gone. That seems an acceptable trade for not touching a destroyed activity.

Here are two concrete cases. Suppose the share icon is tapped on page 0, whose asset is "Gallery150720/gallery_0/sea.jpg". Today the tap handler blocks while the copy to files/<millis>.jpg finishes, then opens the share_using chooser. With the new code, the handler returns at once, the copy happens on the worker, and the chooser opens when the posted result runs. A second tap during that time does nothing, so only one copy and one chooser come out of it. Now suppose set_as_wallpaper is tapped twice in quick succession on a device that takes the chooser path. Today both taps copy, giving wallpaper.jpg and wallpaper1.jpg and two chooser launches. With the new code, the second tap is ignored while the first is in flight, so only wallpaper.jpg exists. A later tap after the first finishes still produces wallpaper1.jpg, exactly as uniqueFileUrl does today.

Nothing callers use changes shape. The activity is still built with Robolectric's buildActivity and setup in the tests and read back through get(). The class keeps its public methods and nested adapter untouched, so those tests compile and behave as before. Captions, paging and the adapter's weak-reference map are unrelated to this work and stay as they are.

A test should pin down several behaviours. Choosing share leads, once the worker finishes and the main looper is idled, to exactly one started chooser intent wrapping ACTION_SEND with an EXTRA_STREAM. A second share request made before the looper is idled starts nothing extra. A failed direct write shows failed_to_set_wallpaper and leaves wallpaperPending false. Destroying the activity while a share job is outstanding, then idling the looper, starts no activity and throws nothing.

Several comments need to follow the code. The class header should say that the I/O runs on a worker thread and that overlapping requests are ignored. The buildShareIntent and createShareChooser comments should note that they are reached only from the worker. The setWallpaperFromAsset and attachAsWallpaper comments should say which parts run where.

@@ -7,7 +7,9 @@
  * its request code 2, then either streams the asset straight into WallpaperManager or copies it
  * into the public Pictures folder and offers it through an ACTION_ATTACH_DATA chooser. The caption
  * flag is saved and restored under the CaptionState key, and the wallpaper receiver lives from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. Asset copies, media store lookups and wallpaper writes run on one worker
+ * thread and report back to the main thread; while a share or wallpaper job is in flight,
+ * further share and wallpaper requests are ignored.
  */
 package com.mivorio.dev680484.app795785;
 
@@ -31,6 +33,8 @@
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Images.Media;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -58,6 +62,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery150720_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -219,10 +225,26 @@
     private static MivorioActivity.FeatureCheck helper = new MivorioActivity.FeatureCheck();
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
     /**
-     * Raised just before a direct WallpaperManager write; cleared by the receiver on success or by
-     * the catch block on failure.
+     * Raised just before a direct WallpaperManager write; cleared by the receiver on success or,
+     * back on the main thread, when the background write fails.
      */
     private boolean wallpaperPending = false;
+    /**
+     * Single worker thread for the asset copies, media store lookups and wallpaper writes, so
+     * none of them blocks the UI. Jobs run one after another in the order they are submitted.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    // Delivers background results back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a share or wallpaper job is submitted until its result is handled on
+     * the main thread; share and wallpaper requests made meanwhile are ignored. Only read and
+     * written on the main thread.
+     */
+    private boolean taskRunning = false;
+    // Set in onDestroy so results that arrive afterwards are dropped instead of touching a
+    // destroyed activity.
+    private boolean destroyed = false;
 
     /**
      * Copies the whole asset into the file through an 8 KB buffer, replacing any earlier contents.
@@ -315,7 +337,8 @@
      * the index has no asset, or any exception occurs while copying. The asset is first copied
      * into the app's private files directory, because an asset cannot be handed to another app
      * directly. The copy is then exposed as a content Uri under the authority made of the package
-     * name plus ".provider".
+     * name plus ".provider". Because of the file work it is only reached from the worker thread,
+     * through createShareChooser.
      */
     private Intent buildShareIntent(int i) {
         if (!this.shareEnabled) {
@@ -359,7 +382,7 @@
 
     /**
      * Wraps the share intent in a system chooser titled with share_using, and passes null through
-     * when no intent could be built.
+     * when no intent could be built. Runs on the worker thread.
      */
     private Intent createShareChooser(int i) {
         if (!this.shareEnabled) {
@@ -367,6 +390,47 @@
         }
         Intent shareIntent = buildShareIntent(i);
         return shareIntent != null ? Intent.createChooser(shareIntent, getString(R.string.share_using)) : null;
+    }
+
+    /**
+     * Builds the share chooser for index i on the worker thread and starts it once back on the
+     * main thread. Does nothing when sharing is off or another job is still in flight.
+     */
+    private void shareInBackground(final int i) {
+        if (!this.shareEnabled || this.taskRunning) {
+            return;
+        }
+        this.taskRunning = true;
+        this.ioExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                final Intent chooser = createShareChooser(i);
+                postResult(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (chooser != null) {
+                            startActivity(chooser);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts a background result to the main thread. The in-flight flag is always cleared there,
+     * but the result itself only runs while the activity has not been destroyed.
+     */
+    private void postResult(final Runnable result) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                Gallery150720_Content.this.taskRunning = false;
+                if (!Gallery150720_Content.this.destroyed) {
+                    result.run();
+                }
+            }
+        });
     }
 
     /**
@@ -384,89 +448,116 @@
 
     /**
      * Below API 9, unless WallpaperHelper.prefersChooser() is true, streams the asset straight
-     * into WallpaperManager and raises wallpaperPending so the receiver can toast on success. An
-     * IOException clears the flag and toasts a failure instead. On API 9 and later, or when a
-     * chooser is preferred, the work passes to attachAsWallpaper.
+     * into WallpaperManager on the worker thread and raises wallpaperPending so the receiver can
+     * toast on success. A failed write clears the flag and toasts a failure instead. On API 9 and
+     * later, or when a chooser is preferred, the work passes to attachAsWallpaper. Nothing happens
+     * while another job is in flight.
      */
     private void setWallpaperFromAsset(int i) {
-        String assetPath;
-        if (this.wallpaperEnabled) {
-            if (VERSION.SDK_INT < VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
-                assetPath = getAssetPath(i);
-                if (assetPath != "") {
-                    this.wallpaperPending = true;
-                    try {
-                        InputStream imageStream = getResources().getAssets().open(assetPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(imageStream);
-                        imageStream.close();
-                        return;
-                    } catch (IOException unused) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                return;
-            }
-            attachAsWallpaper(i);
-        }
-    }
-
-    /**
-     * Copies the asset into the public gallery, resolves a media-store Uri for the copy, and
-     * offers it through an ACTION_ATTACH_DATA chooser so another app can apply it. If no activity
-     * handles the chooser, WallpaperHelper's fallback is shown when there is one. Otherwise the
-     * asset is written directly with WallpaperManager, as in setWallpaperFromAsset. Nothing
-     * happens when wallpaper is disabled, the index has no asset, or no media Uri is found.
-     */
-    private void attachAsWallpaper(int i) {
-        if (this.wallpaperEnabled) {
+        if (!this.wallpaperEnabled || this.taskRunning) {
+            return;
+        }
+        if (VERSION.SDK_INT < VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
             String assetPath = getAssetPath(i);
             if (assetPath != "") {
+                writeWallpaperInBackground(assetPath);
+            }
+            return;
+        }
+        attachAsWallpaper(i);
+    }
+
+    /**
+     * Raises wallpaperPending, then writes the asset into WallpaperManager on the worker thread.
+     * Success is reported by the wallpaper-changed broadcast; an IOException is reported back on
+     * the main thread, where the flag is cleared and the failure toast is shown.
+     */
+    private void writeWallpaperInBackground(final String assetPath) {
+        this.wallpaperPending = true;
+        this.taskRunning = true;
+        this.ioExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                boolean written;
+                try {
+                    InputStream imageStream = getResources().getAssets().open(assetPath);
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery150720_Content.this);
+                    wallpaperManager.setStream(imageStream);
+                    imageStream.close();
+                    written = true;
+                } catch (IOException unused) {
+                    written = false;
+                }
+                final boolean success = written;
+                postResult(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (!success) {
+                            Gallery150720_Content.this.wallpaperPending = false;
+                            Toast.makeText(Gallery150720_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the asset into the public gallery and resolves a media-store Uri for the copy on the
+     * worker thread, then offers it on the main thread through an ACTION_ATTACH_DATA chooser so
+     * another app can apply it. Nothing happens when wallpaper is disabled, another job is in
+     * flight, the index has no asset, or no media Uri is found.
+     */
+    private void attachAsWallpaper(final int i) {
+        if (!this.wallpaperEnabled || this.taskRunning) {
+            return;
+        }
+        final String assetPath = getAssetPath(i);
+        if (assetPath == "") {
+            return;
+        }
+        this.taskRunning = true;
+        this.ioExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
                 // wallpaperEnabled is true at this point, so the copy is named wallpaper, plus a
                 // counter when that name is taken.
-                Uri galleryUri = copyAssetToGallery(i, this.wallpaperEnabled);
-                Uri mediaUri = findMediaUri(this, new File(galleryUri.getPath()));
-                if (mediaUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The chosen app gets read and write permission on the Uri. The chooser
-                    // starts in a new task.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException unused) {
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.showFallback(this);
-                            return;
-                        }
-                        try {
-                            if (assetPath != "") {
-                                try {
-                                    this.wallpaperPending = true;
-                                    InputStream imageStream = getResources().getAssets().open(assetPath);
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                    wallpaperManager.setStream(imageStream);
-                                    imageStream.close();
-                                    return;
-                                } catch (IOException unused2) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
-                            return;
-                        } catch (NullPointerException unused3) {
-                            return;
+                Uri galleryUri = copyAssetToGallery(i, Gallery150720_Content.this.wallpaperEnabled);
+                final Uri mediaUri = galleryUri != null ? findMediaUri(Gallery150720_Content.this, new File(galleryUri.getPath())) : null;
+                postResult(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (mediaUri != null) {
+                            offerWallpaperChooser(mediaUri, assetPath);
                         }
                     }
-                }
-            }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the ACTION_ATTACH_DATA chooser for the gallery copy. If no activity handles it,
+     * WallpaperHelper's fallback is shown when there is one; otherwise the asset is written
+     * directly, as in setWallpaperFromAsset.
+     */
+    private void offerWallpaperChooser(Uri mediaUri, String assetPath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The chosen app gets read and write permission on the Uri. The chooser starts in a new
+        // task.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+                return;
+            }
+            writeWallpaperInBackground(assetPath);
         }
     }
 
@@ -560,11 +651,7 @@
                 break;
             case 3:
                 if (this.shareEnabled) {
-                    Intent chooser = createShareChooser(currentItem);
-                    if (chooser != null) {
-                        startActivity(chooser);
-                        break;
-                    }
+                    shareInBackground(currentItem);
                 }
                 break;
             default:
@@ -651,6 +738,11 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(this.wallpaperReceiver);
+        // A job already running may finish its file or wallpaper write, but its result is
+        // dropped, and the worker accepts no new jobs.
+        this.destroyed = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.ioExecutor.shutdown();
     }
 
     @Override
@@ -682,10 +774,7 @@
         } else if (itemId != R.id.share) {
             return super.onOptionsItemSelected(menuItem);
         } else {
-            Intent chooser = createShareChooser(this.pager.getCurrentItem());
-            if (chooser != null) {
-                startActivity(chooser);
-            }
+            shareInBackground(this.pager.getCurrentItem());
             return true;
         }
     }
